The filled balance screen test switches the default locale to German and only puts it back in its last statement. If anything fails earlier, the German default can leak into later tests and bring misleading failures. The default should return to US however the test ends.

The test that walks to the filled balance screen calls Locale.setDefault(Locale.GERMANY) first and Locale.setDefault(Locale.US) last, after the tap on PressBack and the wait for IccidFragmentScreen. The default locale is state shared by the whole process, so it outlives the test that sets it. The reset is an ordinary statement, and any exception before it skips it. The comment promises that the default goes back to US at the end of the test, but that only holds when the test passes.

Take a run where the last waitFor<IccidFragmentScreen>() throws. Under the present lines the default is still de_DE when the next test starts, and a call such as String.format("%.2f", 0.8) that relies on the default gives "0,80". With the reset tied to teardown, the default is en_US again by then and the same call gives "0.80". A passing run ends with US either way. Whether a later test really trips over the comma depends on the app code it reaches, but one real failure could probably drag unrelated ones along and hide its cause.

I put the reset in a JUnit @After method, because JUnit runs that whether the test body returns or throws. A try/finally inside the test would do the same job, but it would wrap and indent the entire walk through the screens for the sake of one line. The method runs after every test in the class, and setting US again where nothing changed it does no harm when US is already the default. I keep US as the value and do not remember an earlier locale, since US is what the test already restores.

The German default itself must stay where it is, before the stored values and the launch, so that the screens still run under a comma locale. The comment beside it has to point to the teardown instead of the end of the test. No new assertion is needed: the checks stay as they are, and what changes is only what a failing one leaves behind. JUnit runs a subclass's @After methods before inherited ones, so any teardown in AppHarness would simply follow this reset.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -29,11 +30,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class BalanceCheckTest : AppHarness() {
+    /**
+     * Puts the default locale back to US. The default belongs to the whole process, so a test that
+     * changes it and then fails would otherwise pass its locale on to the tests that run after it.
+     */
+    @After
+    fun resetDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
     @Test
     fun fromTheSimItemToTheFilledBalanceScreen() {
         // A German default locale writes decimals with a comma, so the assertions on "9.2" and
-        // "0.80GB" check that the screen keeps the dot; the default goes back to US at the end of
-        // the test.
+        // "0.80GB" check that the screen keeps the dot; resetDefaultLocale puts the default back
+        // to US, also when an assertion here fails.
         Locale.setDefault(Locale.GERMANY)
         // Stored before launch so that the ICCID request carries this email;
         // anEmptyIccidListShowsEmptyIccid expects another address to give no entries.
@@ -75,7 +85,6 @@
 
         view.PressBack.performClick()
         activity.waitFor<IccidFragmentScreen>()
-        Locale.setDefault(Locale.US)
     }
 
     /**
